The splash screen's delayed navigation pays no attention to whether the screen is still there. After an offline start, someone who leaves within the two-second wait still has navigation run behind their back, and a screen recreated during the wait navigates twice. A config fetch that finishes late has the same effect.

Navigation should happen only while the splash screen is started and not finishing. If it falls due while the screen is hidden, it should happen on return. A destroyed screen must never navigate, and repeated requests should lead to one navigation, with the latest delay. Undisturbed starts should keep today's timing.

Today navigateAfterDelay builds a fresh Handler on the main looper and posts a new SplashRunnable with splashDelay. Neither the handler nor the runnable is stored anywhere, so once the post is made nothing in the activity can withdraw it. The runnable goes off when its time comes, whether the splash screen is in front, hidden behind another app, finishing or already destroyed. That is the root of the problem: the wait belongs to the main looper, while it ought to belong to the screen.

The offline path makes this easy to hit, because it sets splashDelay to 2000 and requests navigation straight from onCreate. Two seconds is ample time to press Home or Back. The online path has a wait of its own, the remote config fetch. Its completion goes to CallbackHub, which calls navigateAfterDelay on the activity it was given. If that activity has been stopped or destroyed in the meantime, the call still posts and the runnable still runs against it.

Take an offline start where onCreate requests navigation at uptime 10000 ms. The present code posts a runnable for 12000. If the activity is recreated at 11000, the new instance posts its own for 13000, and the first one is still queued. Two runnables fire, the first of them for a dead activity. With the wait tied to the screen, the old instance withdraws its task when it stops, and only the one at 13000 runs. The second instance does begin its two seconds afresh, but it does so today as well.

Now take the same start with Home pressed at 10500. Today the runnable fires at 12000 while the screen is hidden. SplashRunnable probably opens the next screen or reveals the onboarding, and neither belongs behind another app. I want the request to be remembered. If the user comes back at 11200, navigation still happens at 12000; if they come back at 15000, it happens immediately, because the wait is long over.

The smallest remedy would be to keep the handler and clear it in onDestroy. That deals with recreation, but it leaves the hidden case alone, and it needs a separate guard for a fetch that completes after destruction, since that post would come after the clearing. Working with onStart and onStop covers all of these at once. A screen that is destroyed after being started passes through onStop first, and one that never starts never posts anything. A late request on a dead instance is merely noted in its fields and goes no further.

So I split the request from the posting. navigateAfterDelay records that navigation is wanted and when it is due, and posts only if the activity is started. onStart posts whatever is outstanding, and onStop removes it from the queue without forgetting it. The due time is an absolute uptime value, which suits postAtTime directly: a moment already past simply runs as soon as the looper gets to it, so there is no remaining time to calculate. It is also the clock that postDelayed counts on, so the undisturbed two-second wait still starts at the request in onCreate and ends at the same moment.

One gap remains between finish and onStop. Back can mark the activity as finishing a little before onStop is delivered, and a task due in that interval would slip through. The task therefore checks isFinishing before it runs the SplashRunnable. It clears the outstanding flag first in every case, so a navigation that has already happened is not repeated when the user leaves the splash screen and returns to it. That matters if the onboarding is shown on this same screen, where coming back is quite ordinary.

There is a visible consequence for anyone calling navigateAfterDelay more than once. At present every call queues another runnable. With a single stored task, a later call replaces an earlier one that has not run yet, and its delay counts from the later call. I think that is right for a splash screen, which has one place to go. The method keeps its name, visibility and empty parameter list, so CallbackHub needs no change, and SplashRunnable is still constructed with this activity just before it runs.

No locking is needed. The lifecycle methods run on the main thread, the handler uses the main looper, and a completion listener added without an executor is called on the main thread too. The one ordering detail is in the property declarations: the flag the task clears has to be declared ahead of the task, because Kotlin can object to an initializer that touches a property declared further down.

Some comments have to follow the behaviour. The file header says navigateAfterDelay posts the runnable itself, which stops being true in the offline case, where the request is made before the screen has started. The comment inside the method describes a new handler on every call, which also goes. A short remark at the fetch and another in the offline branch should spare the next reader from wondering why a request made there may not be posted at once.

Tests should pin the timing with a controlled main looper. An undisturbed offline start navigates once at 2000 ms and not before. Stopping at 500 ms and moving past 2000 runs nothing, and starting again then runs it exactly once. Recreation during the wait yields one navigation, from the new instance. A call after destruction yields none, two calls in a row on a started screen yield one, and a finishing activity that has not yet stopped yields none. A further stop and start after navigation must not trigger it again.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app is online and, if so, fetches Firebase Remote Config with default
  * settings, handing completion to a CallbackHub built around this activity. When offline it sets a
- * 2000 ms delay and calls navigateAfterDelay at once, which posts a SplashRunnable for this
- * activity on the main looper. splashDelay is shared by both paths and must be set before
+ * 2000 ms delay and calls navigateAfterDelay at once, which starts the wait for a SplashRunnable
+ * for this activity on the main looper. The runnable is queued only while the activity is started:
+ * onStop withdraws it, onStart queues it again, and a destroyed activity never navigates.
+ * splashDelay is shared by both paths and must be set before
  * navigateAfterDelay runs. Both onboarding buttons get listeners that receive this activity.
  */
 package com.ixmetor.thumbnailmaker.covermaker.channelartmaker.editor.activity
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +52,25 @@
      */
     var splashDelay = 0L
 
+    private var activityStarted = false
+    /**
+     * True from a call to navigateAfterDelay until the navigation has run, also while the activity
+     * is stopped and nothing is queued.
+     */
+    private var navigationPending = false
+    /**
+     * Moment the pending navigation is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var navigationDueAt = 0L
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationTask = Runnable {
+        navigationPending = false
+        // The activity can already be finishing shortly before onStop withdraws this task.
+        if (!isFinishing) {
+            SplashRunnable(this).run()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -81,12 +103,14 @@
             val settings = settingsBuilder.build()
             remoteConfig.setConfigSettingsAsync(settings)
             // A minimum fetch interval of 0 seconds asks the server for fresh values instead of
-            // accepting cached ones.
+            // accepting cached ones. The fetch may complete while this activity is stopped or
+            // destroyed; navigateAfterDelay then only notes the request.
             remoteConfig.fetch(0)
                 .addOnCompleteListener(CallbackHub(this))
 
 
         } else {
+            // The wait counts from here, although onStart is what queues the navigation.
             splashDelay = 2000L
             navigateAfterDelay()
         }
@@ -97,10 +121,37 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        if (navigationPending) {
+            postNavigation()
+        }
+    }
+
+    override fun onStop() {
+        // navigationPending stays set, so onStart can take the navigation up again.
+        activityStarted = false
+        navigationHandler.removeCallbacks(navigationTask)
+        super.onStop()
+    }
+
+    /**
+     * Requests navigation splashDelay milliseconds from now. It runs on the UI thread and only
+     * while the activity is started; a request that falls due earlier waits for onStart. A new
+     * request replaces one that has not run yet.
+     */
     fun navigateAfterDelay() {
-        // Uses a new Handler on the main looper, so the runnable runs on the UI thread after
-        // splashDelay milliseconds, and runs at once when the delay is 0.
-        Handler(Looper.getMainLooper()).postDelayed(SplashRunnable(this), splashDelay)
+        navigationDueAt = SystemClock.uptimeMillis() + splashDelay
+        navigationPending = true
+        if (activityStarted) {
+            postNavigation()
+        }
+    }
 
+    private fun postNavigation() {
+        // A due time that has already passed makes the task run without further delay.
+        navigationHandler.removeCallbacks(navigationTask)
+        navigationHandler.postAtTime(navigationTask, navigationDueAt)
     }
 }
